A 454 period such as a week or a month is a span, but the wrapper around C454_TO_CAL converts only one 454 date at a time. Anyone who needs the calendar dates a period covers has to make two separate database calls and pair up the answers.

Please let callers hand over the first and last 454 date of a span and get both calendar dates back from a single database call. Each end must keep its own day, month, year, return code and error message, so a failure at one end can be told apart. The existing single-date conversion must behave exactly as it does today.

The wrapper turns one 454 date, given as day, week, month and year, into one calendar date. Its results object has room for a single OUT_DD, OUT_MM and OUT_YYYY, plus one RETURN_CODE and one ERROR_MESSAGE. That suits a lone date, but it is awkward for a period, because a period is only known once both of its ends are converted.

Today a caller with a 454 month has to run the conversion once for the first day and once for the last. Each run registers five outputs, executes its own statement and fills its own results object. The cost is two trips to the database for what is really one question, and the caller has to remember which object belongs to which end.

I want a method that takes both ends and executes once. I call it C454_SPAN_TO_CAL, in the style of the names already here, and callers have to use that name. It takes four numbers for the FROM end and four for the TO end, each group in the same day, week, month, year order as the existing IN_ parameters.

I could have it accept only a week, month and year and work out the first and last day itself. That would mean writing into Java how many days a week has and how many weeks each month has. The procedure probably knows the calendar and this class does not, so I would rather let the caller name both ends. A week, a month or any other stretch then works the same way.

Another simple option is a method that just calls the existing conversion twice. It would tidy the pairing but still execute two statements, so the main cost would remain. Putting two procedure calls in one PL/SQL block removes the second trip, and the block stays short because both calls have the same text.

The binds need care. In the new block every procedure argument is a placeholder, so each call takes nine: four inputs followed by five outputs. The FROM call owns binds 1 to 9 and the TO call owns 10 to 18. The inputs sit in one array of eight values, where the first four go to binds 1 to 4 and the last four to binds 10 to 13.

Take a span from day 1, week 1, month 1 of 2024 to day 7, week 4, month 1 of 2024. Under the present lines that is two executions, each reading its date and status from binds 10 to 14. Under the new lines the values 1, 1, 1, 2024 go to binds 1 to 4 and 7, 4, 1, 2024 go to binds 10 to 13. One execution then fills binds 5 to 9 for the first end and 14 to 18 for the last.

The output handling is now needed at three starting positions: 10 for the single conversion, and 5 and 14 for the span. Copying the registration and read lines for each would leave the same five types and five setters in several places, where they could drift apart. I therefore move them into two private helpers that take the first bind position, and have the single conversion use them with 10.

The present read code calls each getter, stores the value, then checks wasNull and stores null again. For getBigDecimal and getString that second step changes nothing, because JDBC already returns null from both for a SQL NULL. If OUT_DD comes back NULL, the present lines set null twice and the helper sets it once. The field is null either way, so existing callers get the same results.

The types stay as they are: NUMERIC for the three date parts, VARCHAR for the code and the message. I keep the remark about scale next to the registration and the remark about null next to the reads, since those are the spots where someone might otherwise alter them.

Each end gets its own results object, held in a small class with getFROM and getTO. I do not merge the two return codes into one verdict. Nothing in the lines I am working on says which RETURN_CODE value means success, so a combined flag would rest on a guess. The second conversion also runs whatever code the first one reports, and a caller should check both codes before trusting the span.

A raised exception is different from a reported code. If either call in the block raises, the whole block fails, the method throws a JboException and no half-filled result is returned. That seems right for a span, where one end alone is of little use. A null input is bound as SQL NULL and left for the procedure to judge. I also do not check that FROM comes before TO, because each end is simply converted as given.

The new method offers no starting values for the outputs, so those binds are only registered. The existing conversion does accept such values, and I leave its parameters alone so that present calls keep compiling. If the procedure turns out to read one of those arguments before setting it, it would see NULL from the span call; that is unlikely for results of this kind, but worth a check against its definition.

A test should pin the bind layout, since a slip there would mix up the ends without any error. With a stubbed CallableStatement I would give all eight inputs distinct values and check that they arrive at 1 to 4 and 10 to 13. I would then return distinct outputs from 5 to 9 and 14 to 18 and check that getFROM and getTO carry the right ones, with one statement executed. A further case should return NULL outputs from the single conversion and expect null fields. Against a real database, a span should equal two single conversions of the same dates.

@@ -11,7 +11,8 @@
 
 /**
  * Wraps the standalone C454_TO_CAL procedure, which returns no value and reports through its
- * RETURN_CODE and ERROR_MESSAGE OUT parameters.
+ * RETURN_CODE and ERROR_MESSAGE OUT parameters. A single 454 date or both ends of a 454 span can
+ * be converted in one database call.
  */
 public class C454_TO_CAL {
   private static ADFLogger _logger = ADFLogger.createADFLogger(C454_TO_CAL.class);
@@ -21,6 +22,8 @@
 
     /**
      * 
+     * Converts a single 454 date. C454_SPAN_TO_CAL converts both ends of a span.
+     *
      * @param dbt containing the database transaction object.
      * @param IN_DD_454 parameter of type NUMBER.
      * @param IN_WK_454 parameter of type NUMBER.
@@ -99,44 +102,9 @@
             } else {
                 cs.setNull(9, Types.VARCHAR);
             }
-            // The number outputs use NUMERIC and are read with getBigDecimal, so their scale is
-            // kept.
-            cs.registerOutParameter(10, Types.NUMERIC);
-            cs.registerOutParameter(11, Types.NUMERIC);
-            cs.registerOutParameter(12, Types.NUMERIC);
-            cs.registerOutParameter(13, Types.VARCHAR);
-            cs.registerOutParameter(14, Types.VARCHAR);
+            registerOutputs(cs, 10);
             cs.executeUpdate();
-                // A NULL output is stored as a null field, so callers must check for null before
-                // using these numbers.
-                results.setOUT_DD(cs.getBigDecimal(10));
-                if (cs.wasNull()) {
-                    results.setOUT_DD(null);
-                }
-
-
-                results.setOUT_MM(cs.getBigDecimal(11));
-                if (cs.wasNull()) {
-                    results.setOUT_MM(null);
-                }
-
-
-                results.setOUT_YYYY(cs.getBigDecimal(12));
-                if (cs.wasNull()) {
-                    results.setOUT_YYYY(null);
-                }
-
-
-                results.setRETURN_CODE(cs.getString(13));
-                if (cs.wasNull()) {
-                    results.setRETURN_CODE(null);
-                }
-
-
-                results.setERROR_MESSAGE(cs.getString(14));
-                if (cs.wasNull()) {
-                    results.setERROR_MESSAGE(null);
-                }
+            readOutputs(cs, 10, results);
 
 
         } catch (Exception e) {
@@ -158,8 +126,74 @@
     }
 
     /**
+     * Converts the first (FROM) and the last (TO) date of a 454 span in one database call. Each end
+     * has its own RETURN_CODE and ERROR_MESSAGE, and callers must check both.
      *
-     * Class that holds all the OUT Variables for the DB Procedure C454_TO_CAL.
+     * @param dbt containing the database transaction object.
+     */
+    public static C454_SPAN_TO_CAL_results C454_SPAN_TO_CAL(DBTransaction dbt, BigDecimal FROM_DD_454,
+                                                            BigDecimal FROM_WK_454, BigDecimal FROM_MM_454,
+                                                            BigDecimal FROM_YYYY_454, BigDecimal TO_DD_454,
+                                                            BigDecimal TO_WK_454, BigDecimal TO_MM_454,
+                                                            BigDecimal TO_YYYY_454) {
+        CallableStatement cs = null;
+        C454_SPAN_TO_CAL_results results = new C454_SPAN_TO_CAL_results();
+        BigDecimal[] inputs = { FROM_DD_454, FROM_WK_454, FROM_MM_454, FROM_YYYY_454,
+                                TO_DD_454, TO_WK_454, TO_MM_454, TO_YYYY_454 };
+        try {
+            // Each call takes nine binds, four inputs and then five outputs: 1 to 9 for the FROM
+            // date and 10 to 18 for the TO date.
+            String call = "   C454_TO_CAL(?,?,?,?,?,?,?,?,?);\n";
+            cs = dbt.createCallableStatement("BEGIN\n" + call + call + "END;\n", 0);
+            for (int i = 0; i < inputs.length; i++) {
+                int bind = i < 4 ? i + 1 : i + 6;
+                if (inputs[i] != null) {
+                    cs.setBigDecimal(bind, inputs[i]);
+                } else {
+                    cs.setNull(bind, Types.NUMERIC);
+                }
+            }
+            registerOutputs(cs, 5);
+            registerOutputs(cs, 14);
+            cs.executeUpdate();
+            readOutputs(cs, 5, results.getFROM());
+            readOutputs(cs, 14, results.getTO());
+        } catch (Exception e) {
+            throw new JboException(e);
+        } finally {
+            try {
+                if (cs != null && !cs.isClosed()) {
+                    cs.close();
+                }
+            } catch (SQLException e) {
+                _logger.warning("unable to close the statement");
+            }
+        }
+        return results;
+    }
+
+    private static void registerOutputs(CallableStatement cs, int first) throws SQLException {
+        // The number outputs use NUMERIC and are read with getBigDecimal, so their scale is kept.
+        cs.registerOutParameter(first, Types.NUMERIC);
+        cs.registerOutParameter(first + 1, Types.NUMERIC);
+        cs.registerOutParameter(first + 2, Types.NUMERIC);
+        cs.registerOutParameter(first + 3, Types.VARCHAR);
+        cs.registerOutParameter(first + 4, Types.VARCHAR);
+    }
+
+    private static void readOutputs(CallableStatement cs, int first,
+                                    C454_TO_CAL_results results) throws SQLException {
+        // A NULL output is read as null, so callers must check for null before using these numbers.
+        results.setOUT_DD(cs.getBigDecimal(first));
+        results.setOUT_MM(cs.getBigDecimal(first + 1));
+        results.setOUT_YYYY(cs.getBigDecimal(first + 2));
+        results.setRETURN_CODE(cs.getString(first + 3));
+        results.setERROR_MESSAGE(cs.getString(first + 4));
+    }
+
+    /**
+     *
+     * Class that holds all the OUT Variables for one conversion by the DB Procedure C454_TO_CAL.
      */
     public static class C454_TO_CAL_results {
 
@@ -228,5 +262,22 @@
 
     }
 
+    /**
+     * Class that holds the OUT Variables for both ends of a span converted by C454_SPAN_TO_CAL.
+     */
+    public static class C454_SPAN_TO_CAL_results {
+
+        C454_TO_CAL_results FROM = new C454_TO_CAL_results();
+        C454_TO_CAL_results TO = new C454_TO_CAL_results();
+
+        public C454_TO_CAL_results getFROM() {
+            return this.FROM;
+        }
+
+        public C454_TO_CAL_results getTO() {
+            return this.TO;
+        }
+    }
+
 
 }
